Vehicle search hands every distinct match to the list in one go, although the screen already has a page size of 30 and reacts to reaching the end of the list. That reaction adds nothing once an answer has arrived, and before then it only repeats the same request.

Please list matches 30 at a time, with the next 30 appearing on scroll, taken from the answer already received. Scrolling must never send a search, even after one has failed. Users should also see in the action bar how many of the matches are listed. Duplicate removal, order and checked vehicles stay as they are.

The screen has all the makings of paging but none of the effect. There is a page counter in index, a Count of 30, a loadMore gate and a scroll-end listener. When an answer arrives with code 1 and a filled Body, the handler sets loadMore to false, drops duplicates and gives the whole remaining array to the adapter. From then until the next tap on search the listener can only take its else branch, which closes the footer. Count plays no part in what ends up on the list.

The one moment when loadMore is true is before an answer has been parsed. If the listener fires then, it raises index and calls searchInventory again. The method's own comment says index is not part of the parameters, so that second call asks for the same set. The best it can do is replace the list with itself.

The first choice is where paging should happen. Sending index and Count to the server looks natural given the field names, but the request carries no page today, and I have no ground for assuming the service would accept one. Changing the request is also the riskier move. The answer already holds the rows to show, so I page over it locally and leave the call as it is.

That needs two arrays where there is now one. jaVehicles keeps its meaning as the vehicles currently listed, and a new allVehicles holds every distinct vehicle of the last answer. loadMore then gets a plain definition: allVehicles holds something jaVehicles does not. It starts out false, because before the first answer there is nothing to extend the list with.

Take an answer with 75 rows, five of which repeat earlier ones. Under the present lines js ends up with 70 vehicles, the adapter receives all 70, and scrolling to the end changes nothing. Under the new lines allVehicles has 70 and index is 0, so the limit is the smaller of 30 and 70. The list shows 30, and loadMore is true. The next scroll end makes index 1 and lists 60. The one after makes it 2, where the smaller of 90 and 70 gives 70 and loadMore turns false.

The boundary case is an answer with exactly 30 distinct vehicles. The limit is 30, and 30 is not less than 30, so loadMore is false at once and the user never gets an empty extra page. With 31, the first page has 30 and the second adds a single row. Both follow from comparing the listed count with the length after duplicates are gone, which is why duplicate removal has to come before paging.

Duplicate removal moves into its own method with the same key, the joined VIN, year, make and model, and the same rule that the first row wins. It can throw JSONException when an element of Body is not an object, just as the inline loop can now. The surrounding catch still takes it, so I declare the exception and import it. I keep the two visibility calls ahead of the duplicate removal, so that such a failure leaves the views in the state it does today.

For each page I build a fresh array and pass it to refresh, instead of growing the one the adapter already holds. For a filled Body the present code always gives refresh a new array, so I stay with what it is known to receive. The selectedVehicle map still goes to the adapter as the same instance, and nothing in paging touches it. How the adapter draws the checks is its own affair, but it probably reads them from that map, so checks should carry across pages.

The listener changes shape too. Today its useful branch starts a request and the rows change later; now they could change while the list is still inside its scroll callback. Altering the rows at that point is fragile in a ListView, so I post the work to the list and close the footer in the same step. The loadMore test sits inside the posted work. If the user taps search in between, the late page finds the gate closed and does nothing.

Tapping search has to clear more than before: the counter, both arrays and the gate, along with the count in the action bar. Leaving loadMore true there, as now, would be wrong, since a scroll during the request would try to page through an empty result. The old rows stay on screen until the answer comes, because the adapter still has its own array. If the request fails they simply remain, without a count, and scrolling does not retry. The user taps search again.

The non-1 answer needs care. Now it sets loadMore to false and, if jaVehicles has something in it, refreshes the adapter with the same rows. A filled jaVehicles at that point means an overlapping search has already listed its result. Setting the gate to false there would cut that result off at its first page, so the new branch acts only when nothing is listed and otherwise leaves everything alone. The "No vehicle found" text stays as it is.

The empty-Body case and the null or empty response both hide the list and show the no-data view, so they share one method that also clears the paging state. I do not set the text inside it. The empty-Body branch does not set it today and the other two do, so those callers keep doing it themselves and each case reads as before.

Once only part of the result is listed, the screen has to say so, or a user may take 30 rows for the whole stock. I put "Showing 30 of 70" in the action bar subtitle and clear it when nothing is listed. The total counts the distinct vehicles in the answer, so if the service caps its answers it would be that capped figure. SearchVehicleAdapter casts its context to this activity and reads fromType from it; that field keeps its name and type.

A test should feed the handler answers of 0, 30, 31 and 70 distinct vehicles and check the listed count, the gate and the subtitle after each scroll end. It should also check that scrolling sends no request, that a repeated row does not count toward a page, and that a new search returns to 30 rows. One thing to try by hand is a new search started from far down a long list, since the scroll position is not reset and the list may settle near its new end and load a second page straight away.

@@ -3,7 +3,9 @@
  * vehicles as desired vehicles or open a screen to create a new one. onCreate inflates the layout
  * into the shared content frame and reads the launch extras to pick the title and vehicleType
  * filter. It then wires the search and add buttons and fires the first searchInventory call. Each
- * search result is deduplicated and shown through SearchVehicleAdapter, which receives the same
+ * search result is deduplicated, kept in full and shown a page at a time through
+ * SearchVehicleAdapter; reaching the end of the list adds the next page without a new request.
+ * The adapter receives the same
  * selectedVehicle map that the add button later reads VINs from. The screen closes after a
  * successful AddDesiredVehicle call, on back with a cancelled result, or when the create-vehicle
  * screen returns OK.
@@ -46,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchVehicles extends CustomActionBar implements View.OnClickListener{
@@ -59,10 +62,15 @@
 	LoadMoreListView lvVehicles;
 	TextView tv_nodatafound;
 	/**
-	 * Vehicles currently listed, after duplicate removal; replaced wholesale by each non-empty
-	 * search result and reset to empty by the search button.
+	 * Vehicles currently listed: the first pages of allVehicles, up to and including page index.
+	 * Replaced by a new array whenever a page is added and reset to empty by the search button.
 	 */
 	JSONArray jaVehicles = new JSONArray();
+	/**
+	 * Every vehicle of the last search result, after duplicate removal, whether listed yet or
+	 * not.
+	 */
+	private JSONArray allVehicles = new JSONArray();
 	/**
 	 * Vehicles checked in the list; this same map instance is handed to the adapter, and its size
 	 * decides whether the add button creates a new vehicle or submits the checked VINs.
@@ -70,17 +78,21 @@
 	HashMap<String, JSONObject> selectedVehicle = new HashMap<String, JSONObject>();
 	
 	/**
-	 * Page counter: incremented on each load-more event and reset to 0 by the search button.
+	 * Last page listed, counted from 0: incremented when a load-more event adds a page and reset
+	 * to 0 by the search button and by each new result.
 	 */
 	private int index = 0;
+	/**
+	 * Number of vehicles each page adds to the list.
+	 */
 	private int Count = 30;
 	EditText etSearch;
 	Button btnSerach, btnAddVehicle;
 	/**
-	 * Gate for load-more events; every parsed response clears it, so later scroll-end events only
-	 * close the footer until the search button sets it true again.
-	 */
-	boolean loadMore = true;
+	 * Gate for load-more events: true only while allVehicles holds vehicles that are not listed
+	 * yet; otherwise a scroll-end event just closes the footer.
+	 */
+	boolean loadMore = false;
 	public Global_Application ga;
 	LayoutInflater inflater;
 	String fromScreen = "";
@@ -168,18 +180,19 @@
 		
 		lvVehicles = (LoadMoreListView) app.findViewById(R.id.list_vehicle_test);
 		app.findViewById(R.id.llSearch_DealerCompany).setVisibility(View.GONE);
-		// Scroll-end callback: while loadMore is true it advances index and searches again;
-		// otherwise it just completes the footer so the list stops showing a loading state.
+		// Scroll-end callback: adds the next page of the result already received, if there is
+		// one, and completes the footer so the list stops showing a loading state.
 		lvVehicles.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// Do the work to load more items at the end of list
-				if (loadMore) {
-					index++;
-					searchInventory();
-				} else {
-					// Tell to the adapter that load is completed
-					lvVehicles.onLoadMoreComplete();
-				}
+				// Posted, so the rows do not change while the list is still handling the scroll
+				lvVehicles.post(new Runnable() {
+					@Override
+					public void run() {
+						showNextVehicles();
+						// Tell to the adapter that load is completed
+						lvVehicles.onLoadMoreComplete();
+					}
+				});
 			}
 		});
 		// Registers the default car drawable as BitmapManager's placeholder before the first
@@ -216,11 +229,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new search restarts from the first page with an empty list and re-enables load-more.
+		// A new search forgets the last result; load-more stays off until the answer arrives.
 		if(v == btnSerach) {
-			index = 0;
-			loadMore = true;
-			jaVehicles = new JSONArray();
+			clearVehicles();
 			searchInventory();
 		} else if(btnAddVehicle == v) {
 			// With nothing checked, the button opens CustomerVehicle to create a vehicle, passing
@@ -363,7 +374,8 @@
 	
 	/**
 	 * Requests vehicles for the current customer, filtered by vehicleType and the typed search
-	 * text. index is not part of the parameters, so every call asks for the same set.
+	 * text. No page is part of the parameters: each answer replaces the whole result, and
+	 * showVehicles lists it page by page.
 	 */
 	public void searchInventory() {
 		try {
@@ -401,68 +413,24 @@
 										// cannot be read, lands here as an empty array and shows
 										// the no-data text.
 										if (jsonbodyarray.length() == 0) {
-											loadMore = false;
-											tv_nodatafound.setVisibility(View.VISIBLE);
-											lvVehicles.setVisibility(View.GONE);
+											showNoVehicles();
 										} else {
-											loadMore = false;
 											tv_nodatafound.setVisibility(View.GONE);
 											lvVehicles.setVisibility(View.VISIBLE);
-											
-											// Drop duplicate vehicles (same VIN, year, make and model)
-											JSONArray js = new JSONArray();
-											// The key is the plain concatenation of VIN, year,
-											// make and model, e.g. VIN "X", 2019, "M", "N" give
-											// "X2019MN"; the first row with a key is kept and
-											// later ones are dropped.
-											HashMap<String, String> hashVehicle = new HashMap<String, String>();
-											for (int i = 0; i < jsonbodyarray.length(); i++) {
-												
-												String modelYear = DeskingUtils.GetJSONValue(jsonbodyarray.getJSONObject(i), "Year");
-												String make = DeskingUtils.GetJSONValue(jsonbodyarray.getJSONObject(i), "Make");
-												String model = DeskingUtils.GetJSONValue(jsonbodyarray.getJSONObject(i), "Model");
-												String vin = DeskingUtils.GetJSONValue(jsonbodyarray.getJSONObject(i), "VIN");
-												
-												String vehicleName = vin + modelYear + make
-														+ model;
-												if (!hashVehicle
-														.containsKey(vehicleName)) {
-													hashVehicle.put(vehicleName, "");
-													js.put(jsonbodyarray.getJSONObject(i));
-												}
-											}
-											
-											// The deduplicated page replaces the list rather than
-											// appending to it; the adapter is created once and
-											// refreshed on later searches.
-											jaVehicles = js;
-											if (inventoryVehicleAdapter == null) {
-												inventoryVehicleAdapter = new SearchVehicleAdapter(SearchVehicles.this,
-														jaVehicles, selectedVehicle);
-												lvVehicles.setAdapter(inventoryVehicleAdapter);
-											} else {
-												inventoryVehicleAdapter.refresh(jaVehicles);
-											}
+
+											// The distinct vehicles replace the last result
+											// rather than adding to it, and the list starts
+											// again at the first page.
+											allVehicles = removeDuplicateVehicles(jsonbodyarray);
+											index = 0;
+											showVehicles();
 										}
-									} else {
-										
-										// Any code other than 1 keeps whatever is already listed;
-										// only an empty list switches to the "No vehicle found"
-										// text.
-										loadMore = false;
-										if (jaVehicles.length() == 0) {
-											lvVehicles.setVisibility(View.GONE);
-											tv_nodatafound.setVisibility(View.VISIBLE);
-											tv_nodatafound.setText("No vehicle found");
-										} else {
-											if (inventoryVehicleAdapter == null) {
-												inventoryVehicleAdapter = new SearchVehicleAdapter(SearchVehicles.this,
-														jaVehicles, selectedVehicle);
-												lvVehicles.setAdapter(inventoryVehicleAdapter);
-											} else {
-												inventoryVehicleAdapter.refresh(jaVehicles);
-											}
-										}
+									} else if (jaVehicles.length() == 0) {
+										// Any code other than 1 keeps whatever is already listed,
+										// including its further pages; only an empty list
+										// switches to the "No vehicle found" text.
+										showNoVehicles();
+										tv_nodatafound.setText("No vehicle found");
 									}
 
 								} catch (Exception e) {
@@ -473,10 +441,9 @@
 								// including when parsing threw.
 								lvVehicles.onLoadMoreComplete();
 							} else {
-								// A null or empty response shows the no-data text without
-								// completing the load-more footer.
-								lvVehicles.setVisibility(View.GONE);
-								tv_nodatafound.setVisibility(View.VISIBLE);
+								// A null or empty response shows the no-data text; the footer
+								// needs no completing, as load-more events do that themselves.
+								showNoVehicles();
 								tv_nodatafound.setText("No vehicle found");
 							}
 						}
@@ -496,6 +463,98 @@
 	}
 
 	
+
+	/**
+	 * Copies the vehicles of a search answer without repeats, in the order they came. The key is
+	 * the plain concatenation of VIN, year, make and model, e.g. VIN "X", 2019, "M", "N" give
+	 * "X2019MN"; the first row with a key is kept and later ones are dropped.
+	 */
+	private JSONArray removeDuplicateVehicles(JSONArray vehicles) throws JSONException {
+		JSONArray js = new JSONArray();
+		HashMap<String, String> hashVehicle = new HashMap<String, String>();
+		for (int i = 0; i < vehicles.length(); i++) {
+			JSONObject joVehicle = vehicles.getJSONObject(i);
+			String modelYear = DeskingUtils.GetJSONValue(joVehicle, "Year");
+			String make = DeskingUtils.GetJSONValue(joVehicle, "Make");
+			String model = DeskingUtils.GetJSONValue(joVehicle, "Model");
+			String vin = DeskingUtils.GetJSONValue(joVehicle, "VIN");
+
+			String vehicleName = vin + modelYear + make + model;
+			if (!hashVehicle.containsKey(vehicleName)) {
+				hashVehicle.put(vehicleName, "");
+				js.put(joVehicle);
+			}
+		}
+		return js;
+	}
+
+	/**
+	 * Lists the vehicles of allVehicles from the first page up to page index, and opens the
+	 * load-more gate if some are still left over. The adapter is created once and refreshed
+	 * afterwards.
+	 */
+	private void showVehicles() {
+		int listed = Math.min((index + 1) * Count, allVehicles.length());
+		JSONArray js = new JSONArray();
+		for (int i = 0; i < listed; i++) {
+			js.put(allVehicles.opt(i));
+		}
+		jaVehicles = js;
+		loadMore = listed < allVehicles.length();
+
+		if (inventoryVehicleAdapter == null) {
+			inventoryVehicleAdapter = new SearchVehicleAdapter(SearchVehicles.this,
+					jaVehicles, selectedVehicle);
+			lvVehicles.setAdapter(inventoryVehicleAdapter);
+		} else {
+			inventoryVehicleAdapter.refresh(jaVehicles);
+		}
+		showVehicleCount();
+	}
+
+	/**
+	 * Adds the next page to the list; does nothing when every vehicle is listed or a new search
+	 * is still waiting for its answer.
+	 */
+	private void showNextVehicles() {
+		if (loadMore) {
+			index++;
+			showVehicles();
+		}
+	}
+
+	/**
+	 * Forgets the last result and its paging. Rows already on screen stay there until the next
+	 * answer replaces or hides them.
+	 */
+	private void clearVehicles() {
+		index = 0;
+		loadMore = false;
+		allVehicles = new JSONArray();
+		jaVehicles = new JSONArray();
+		showVehicleCount();
+	}
+
+	/**
+	 * Hides the list and shows the no-data view; its text is left to the caller.
+	 */
+	private void showNoVehicles() {
+		clearVehicles();
+		lvVehicles.setVisibility(View.GONE);
+		tv_nodatafound.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows under the title how many vehicles of the result are listed, e.g. "Showing 30 of 70",
+	 * or nothing while no result is listed.
+	 */
+	private void showVehicleCount() {
+		String count = null;
+		if (jaVehicles.length() > 0) {
+			count = "Showing " + jaVehicles.length() + " of " + allVehicles.length();
+		}
+		getSupportActionBar().setSubtitle(count);
+	}
 
 	/**
 	 * Overrides the base action bar's selectItem by swapping a newly inflated copy of the search
